The story data layer can only list stories by their class name, and can save new ones. There is no way to find a story by a word in its title or text. A reader who half-remembers a joke has to page through every class to find it.

Add a keyword search across all classes. It should return every story whose title or content contains the given text, in the same shape the class listing returns. Characters the user types, including percent signs and underscores, should be matched literally rather than treated as patterns.

Listing by class must behave exactly as it does today.

Today `readStory` is the only read path for stories. It opens the database through `createOrOpenDatabase` and queries `Tb_Story` filtered on `classname`. It then walks the cursor with the `move(0)` / `move(1)` loop and builds a `TbStory` from columns 1 and 2 of each row as title and content. The cursor and database are closed before the list is returned. Nothing else in the class reads `Tb_Story` back out, so the activities can only show one class at a time.

The new search needs exactly the same row-to-object mapping as `readStory`. If I copied the loop, the column-order assumption (1 is title, 2 is content) would live in two places and could drift. So I will move the cursor walk into a private helper, `readStoryRows`, that fills a passed-in list. `readStory` keeps its own list, query and closing, and calls the helper where the loop used to be. The helper keeps the original loop shape and its comments, so the rows visited, their order and the fields set are unchanged. The class listing used by the story screen therefore returns the same thing it does now.

The public addition is `searchStory(String keyword)`. It opens the database the same way and queries `Tb_Story` with a selection of `title like ? escape '\' or content like ? escape '\'`. Both placeholders are bound to one pattern, the keyword wrapped in `%` on each side. It then fills the list through the helper and closes the cursor and database in the same order `readStory` does. I bind arguments instead of concatenating the keyword into the selection. That way a keyword containing an apostrophe cannot break the statement, and the text reaches SQLite as a value.

Wildcards need care. Left alone, a search for "100%" would match any story containing "100", and an underscore would match any single character. Before wrapping, I escape backslash first, then `%`, then `_`, each with a backslash, and declare `\` as the escape character in both LIKE clauses. The backslash must be escaped first, or the backslashes added for `%` and `_` would themselves be doubled. For the keyword "50_50" the pattern becomes "%50\_50%". That matches "50_50" literally but not "50-50", whereas an unescaped pattern would match both.

Take two examples. With the keyword "猫", the pattern is "%猫%". Every story in any class with that character in its title or its content comes back, with title and content filled as `readStory` fills them. With `readStory("冷笑话")`, the result is identical before and after, because the query string is untouched and the helper walks the cursor with the same loop.

A null keyword is treated as an empty string, so the pattern becomes "%%". That returns every story whose title or content is non-null, a reasonable "show all" rather than a crash. A row whose title and content are both NULL never matches, since LIKE on NULL is not true. Case folding follows SQLite's default LIKE: it is case-insensitive for ASCII letters only. For this app's mostly Chinese text that makes no difference, and I am not adding any collation.

No caller changes are required. The activities construct `SqlHelper` with the raw resource stream and call `readStory`, `readTbProperty`, `saveStory` and `closeDatabase`, none of whose signatures or results move. A search screen can call `searchStory` later. The method still goes through `createOrOpenDatabase`, so on a fresh install it copies the bundled database first, just like the other reads. The stream is still consumed at most once.

A test built on the existing Robolectric helper that opens `R.raw.seldatra` should pin several things. After saving a story with a distinctive title through `saveStory`, searching a fragment of that title returns it with matching title and content. A fragment that appears only in its content also finds it. A keyword containing `%` or `_` matches only stories containing that literal character. And `readStory` for a class still returns the same titles in the same order as before.

@@ -167,6 +167,54 @@
 		// 查询数据表中的一组数据
 		Cursor c = db.query("Tb_Story",null,"classname='"+classes+"'",null,null,null,null);
 		// 循环将游标c指向的结果放到集合中
+		readStoryRows(c, list);
+		// 关闭游标
+    	c.close();
+    	// 关闭数据库
+    	db.close();
+		return list;
+	}
+	
+	/**
+	 *   搜索笑话（在所有种类中查找标题或内容包含关键字的记录）
+	 *    返回值：ArrayList<TbStory>类型的集合
+	 *    
+	 */
+	public ArrayList<TbStory> searchStory(String keyword){
+		ArrayList<TbStory> list = new ArrayList<TbStory>();
+		if(keyword==null){
+			keyword = "";
+		}
+		// Escape LIKE wildcards so the keyword is matched literally.
+		String pattern = "%"+keyword.replace("\\","\\\\").replace("%","\\%").replace("_","\\_")+"%";
+		// 创建或者打开数据库
+		SQLiteDatabase db = createOrOpenDatabase();
+		// 查询标题或内容包含关键字的记录
+		Cursor c = db.query("Tb_Story",null,"title like ? escape '\\' or content like ? escape '\\'",
+				new String[]{pattern, pattern},null,null,null);
+		readStoryRows(c, list);
+		// 关闭游标
+		c.close();
+		// 关闭数据库
+		db.close();
+		return list;
+	}
+	
+	/**
+	 *   关闭数据库
+	 *   
+	 */
+	public void closeDatabase(){
+		// This goes through createOrOpenDatabase, so the file is copied first if it is missing
+		// before being opened and closed.
+		createOrOpenDatabase().close();
+	}
+	
+	/**
+	 *   将游标中的笑话记录放到集合中
+	 *   
+	 */
+	private void readStoryRows(Cursor c, ArrayList<TbStory> list){
 		if(c.moveToFirst()){
 			for(int i=0;i<c.getCount();i++){
 				// 如果是第一个纪录就将游标指向0，否则指向下一个
@@ -181,24 +229,8 @@
 				// column order matters.
 				story.setTitle(c.getString(1));
 				story.setContent(c.getString(2));
-				
 				list.add(story);
 			}
 		}
-		// 关闭游标
-    	c.close();
-    	// 关闭数据库
-    	db.close();
-		return list;
-	}
-	
-	/**
-	 *   关闭数据库
-	 *   
-	 */
-	public void closeDatabase(){
-		// This goes through createOrOpenDatabase, so the file is copied first if it is missing
-		// before being opened and closed.
-		createOrOpenDatabase().close();
 	}
 }
